Tracked event names are sorted into groups such as requests, deeplinks, downloads, lock-screen ads and bidding, but that sorting exists only in comments. Code that handles an event by its name cannot ask which group it belongs to, and guessing from prefixes goes wrong because several names overlap across groups. Please make it possible to pass an event name and get its group back, with a clear answer for names that belong to no group, unknown ones included. Every existing constant and its string value must stay exactly as it is.

The class describes itself as having only static fields and no methods, and that is the gap. The opening comment speaks of lock-screen ads, outer-layer ads and bidding as groups, and names are laid out roughly that way, but nothing in the code carries the grouping. A piece of code that receives the string "ad_custom_bidding" at run time has no means of learning from this class that it is a bidding event. It has to keep its own list, which drifts as soon as a name is added here.

The tempting shortcut is to derive the group from the text of the name, and the names themselves show why that fails. A test for the prefix "ad_bidding" accepts "ad_bidding" and "ad_bidding_win_report" but misses "ad_custom_bidding". A test for "ad_" alone catches all three and also "ad_open_deeplink", "ad_request_union" and "ad_render". The comment above the abort names already warns that matching on the start_download prefix also catches START_DOWNLOAD. So the grouping has to be stated, not computed from spelling.

I therefore want each group written down as an explicit list of constants, and one lookup, groupOf, that takes the event string and answers with a value of a small enum. An enum suits this better than returning another string: a caller can switch over it, and the compiler rejects a misspelt group. It also avoids introducing a second family of strings that could be confused with event names in a class whose whole purpose is event names.

The lists could all sit together at the bottom, or the lookup could be one long switch over the constants. I prefer to keep each list close to the constants it covers, since a person adding a lock-screen name is looking at that part of the class and will see the list a few lines below. There is one language constraint: a static initialiser may not use the simple name of a field declared further down, even a constant. Each list therefore has to come after its last member. That is why the deeplink list sits with the download list and not beside AD_OPEN_DEEPLINK_REPORT: it also takes in APP_OPEN_DEEPLINK, which is declared among the download names.

Membership needs a few judgements. APP_OPEN_DEEPLINK is about opening another app through a link, so I file it under deeplinks although its name starts with app. AD_DOWNLOAD_RESOURCE goes with downloads although it starts with ad. AD_ACTION and AD_ACTION_REPORT go with display and click, because they have the same pairing of a plain name and a report name and most likely describe what follows a click. EXTEND_OUTER_AD_COUNT belongs with the other outer-layer names even though it is declared before the lock-screen ones.

Some names fit none of the groups, and I do not want to force them. INIT_UNION_SDK and REPORT_PV are described in their own comment as sitting outside the ad and app groups, and REPORT_EVENT is a general message. AD_RECEIVE and AD_RENDER carry no explanation at all, so assigning them would be a guess. All of these answer OTHER. If a maintainer later decides that AD_RECEIVE counts as a request event, adding it to the request list and moving that list below AD_RECEIVE settles it.

OTHER also covers strings the class has never heard of. I considered null or an exception for those, but a consumer of event names probably sees names from elsewhere too, and a classification call should not be what stops it. The cost is that groupOf cannot tell a known name without a group from an unknown one. The comment on the enum says that OTHER stands for every name no list holds, so nobody should read it as proof that the name exists here.

For the lookup itself I fill a map once in a static block, walking each list and storing its names against the group. Scanning the lists on every call would also work for this many names, but the map keeps groupOf to a single get and a fallback. The block has to stand after the lists and after the map field, because static initialisers run in textual order; placed above the lists it would not compile, and placed above the map field it would meet a map that is still null. After that block nothing writes to the map, so calls from several threads only read it.

Two inputs show the difference. For "ad_custom_bidding" the present class offers only the constant AD_CUSTOM_BIDDING and no answer about its group; with the lookup, groupOf returns Group.BIDDING, the same as for "ad_bidding_win_report". For "start_download_abort" a prefix test cannot separate it from the plain start, while the lookup matches the whole string and returns Group.DOWNLOAD_INSTALL. The string "start_download_abort_x" is in no list, so it returns Group.OTHER even though its beginning looks familiar.

Existing readers keep what they have. None of the String constants changes its name or value, they remain compile-time constants, and the lists and the map are private. The visible additions are the enum and groupOf. Initialising the class now does a little work, but it only puts constants into a map, so I see no new way for it to fail.

The opening comment must change along with this, since its claim that there are no methods becomes false. I keep its point that the string value is what consumers receive, because it matters even more now: groupOf expects the value, "app_start", and not the Java name APP_START, which would come back as OTHER. The comment should also say that a new event has to be entered in its group's list, as nothing enforces that automatically.

A test should pin one name from each of the eight groups, and then the awkward ones: APP_OPEN_DEEPLINK as a deeplink, AD_DOWNLOAD_RESOURCE as a download, EXTEND_OUTER_AD_COUNT as an outer-layer ad. It should check that REPORT_PV, AD_RENDER and an invented string all give OTHER. No name appears in two lists; that is worth keeping in mind when extending them, because the later entry would silently win in the map.

@@ -1,12 +1,15 @@
 /*
  * Holds the names of tracked events as string constants, in groups for ad requests and responses,
  * display and click, deeplinks, downloads and installs, app activity, lock-screen ads, outer-layer
- * ads and bidding. The class has only static fields and no methods, so callers read the strings
- * directly, and the string value, not the constant's name, is what any consumer receives. Renaming
- * a constant therefore only affects source code, while editing a value changes the event name
- * itself.
+ * ads and bidding. Callers read the strings directly, and groupOf tells which group a string belongs
+ * to. The string value, not the constant's name, is what any consumer receives. Renaming a constant
+ * therefore only affects source code, while editing a value changes the event name itself. A new
+ * event must also be entered in the list of its group, or groupOf answers OTHER for it.
  */
 package com.norrinix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerEvents {
     /**
@@ -57,6 +60,16 @@
 
     public static final String AD_REQUEST_UNION = "ad_request_union";
 
+    private static final String[] REQUEST_EVENTS = {
+            AD_REQUEST, AD_REQUEST_TIMEOUT, AD_REQUEST_INFO, AD_RESPONSE_INFO,
+            AD_REQUEST_DOWNLOAD_ACTION, AD_REQUEST_APP_DETAIL, AD_REQUEST_DEVICE_STATUS,
+            AD_REQUEST_UNION
+    };
+    private static final String[] DISPLAY_CLICK_EVENTS = {
+            AD_DISPLAY, AD_DISPLAY_REPORT, APP_AD_DISPLAY, TRIGGER_DISPLAY,
+            AD_CLICK, AD_CLICK_REPORT, AD_ACTION, AD_ACTION_REPORT
+    };
+
     /**
      * These two names sit outside the ad and app groups and carry no comment of their own, so
      * their meaning rests entirely on how callers use them.
@@ -80,9 +93,21 @@
     public static final String START_DOWNLOAD_ABORT_REPEAT = "start_download_abort_repeat";   // 开始下载，（重复任务）停止
     public static final String START_DOWNLOAD_ABORT = "start_download_abort";       // 开始下载，停止
 
+    private static final String[] DEEPLINK_EVENTS = {
+            AD_REQUEST_DEEPLINK, AD_OPEN_DEEPLINK, AD_OPEN_DEEPLINK_REPORT, APP_OPEN_DEEPLINK
+    };
+    private static final String[] DOWNLOAD_INSTALL_EVENTS = {
+            AD_DOWNLOAD_RESOURCE, DOWN_BEGIN, DOWN_END, DOWN_FAILED, START_DOWNLOAD,
+            START_DOWNLOAD_ABORT_REPEAT, START_DOWNLOAD_ABORT, START_INSTALL, INSTALL
+    };
+
     //应用相关事件
     public static final String APP_ACTIVE_TIME = "app_active_time";                 // 应用活动时间
     public static final String APP_START = "app_start";                             // app启动事件
+
+    private static final String[] APP_ACTIVITY_EVENTS = {
+            APP_ACTIVE, APP_OPEN, APP_ACTIVE_TIME, APP_START
+    };
 
     public static final String REPORT_EVENT = "report_event";                             // 上报消息
 
@@ -100,6 +125,14 @@
     public static final String EXTEND_OUTER_PULL = "extend_outer_pull";           // 外层广告拉取
     public static final String EXTEND_OUTER_BR = "extend_outer_br";
 
+    private static final String[] LOCK_SCREEN_EVENTS = {
+            LOCK_SCREEN_AD_CLOSE, LOCK_SCREEN_AD_EXPIRE, LOCK_SCREEN_AD_CONDITION,
+            LOCK_SCREEN_AD_SHOW
+    };
+    private static final String[] OUTER_AD_EVENTS = {
+            EXTEND_OUTER_AD_COUNT, EXTEND_OUTER_DISPLAY, EXTEND_OUTER_PULL, EXTEND_OUTER_BR
+    };
+
     public static final String AD_CUSTOM_BIDDING = "ad_custom_bidding";             // 自定义竞价
     public static final String AD_BIDDING_WIN_REPORT = "ad_bidding_win_report";     // 竞价胜利上报
     /**
@@ -112,4 +145,44 @@
     public static final String AD_RECEIVE = "ad_receive";
     public static final String AD_RENDER = "ad_render";
     public static final String AD_BIDDING = "ad_bidding";
+
+    private static final String[] BIDDING_EVENTS = {
+            AD_CUSTOM_BIDDING, AD_BIDDING_WIN_REPORT, AD_BIDDING
+    };
+
+    /**
+     * The answers of groupOf; OTHER stands for every name that none of the lists above holds.
+     */
+    public enum Group {
+        REQUEST, DISPLAY_CLICK, DEEPLINK, DOWNLOAD_INSTALL, APP_ACTIVITY, LOCK_SCREEN, OUTER_AD,
+        BIDDING, OTHER
+    }
+
+    private static final Map<String, Group> GROUPS = new HashMap<>();
+
+    static {
+        addGroup(Group.REQUEST, REQUEST_EVENTS);
+        addGroup(Group.DISPLAY_CLICK, DISPLAY_CLICK_EVENTS);
+        addGroup(Group.DEEPLINK, DEEPLINK_EVENTS);
+        addGroup(Group.DOWNLOAD_INSTALL, DOWNLOAD_INSTALL_EVENTS);
+        addGroup(Group.APP_ACTIVITY, APP_ACTIVITY_EVENTS);
+        addGroup(Group.LOCK_SCREEN, LOCK_SCREEN_EVENTS);
+        addGroup(Group.OUTER_AD, OUTER_AD_EVENTS);
+        addGroup(Group.BIDDING, BIDDING_EVENTS);
+    }
+
+    private static void addGroup(Group group, String[] events) {
+        for (String event : events) {
+            GROUPS.put(event, group);
+        }
+    }
+
+    /**
+     * Takes the string value of an event, not the constant's name, and matches it as a whole, so
+     * names that merely share a prefix are not mixed up.
+     */
+    public static Group groupOf(String eventName) {
+        Group group = GROUPS.get(eventName);
+        return group == null ? Group.OTHER : group;
+    }
 }
